Selecting rows by model index does not work. Asking for the selected rows always gives null, and setting rows only clears the selection, whatever is passed. The given rows should be selected, and the selected ones reported as an ascending list that is empty rather than null.

Indexes that cannot be right, such as null, negative, repeated or past the last row, must do no harm. The remembered selection must stay correct when a row above it is removed, with listeners told at the next selection event, and remembered rows that no longer exist must not wipe the current selection after a re-sort.

The two selection methods are empty shells today. getSelectedModelRows returns null unconditionally, and setSelectedModelRows clears the selection model, scrolls to the first selection and never reads its rows argument. SMFxTable hands both calls straight through, so a caller of the public widget gets exactly this: null on reading, and an empty selection after asking for particular rows. The signatures promise model rows, so this is a gap in the class's own job and not a caller's mistake.

The null also reaches the selection handler. There modelRowIndexes is compared through its own equals method, and that list probably comes from the same getter, so the handler cannot get past the comparison. In the re-sort branch the comparison of the remembered list with currentModelRowIndexes is always unequal for the same reason, so any non-empty remembered selection counts as different. Returning a real list, empty when nothing is selected, repairs both without a null check at every place that reads it.

Once the methods do something, the quality of the indexes matters. A row index is only a position, and positions go stale: a caller may have stored them before the data shrank, or may pass null or a negative number by accident. I want one private helper that reduces any index list to the positions the table really has, and I want the getter, the setter and the re-sort branch to share it, so that all three agree on what a usable row is.

The helper takes an entry only if it is not null, at least 0 and below the number of items. It collects into a TreeSet, which removes repeats and sorts in one go. The ascending order is more than cosmetic, because the handler compares lists with equals, and that comparison depends on order. Two lists with the same rows in a different order would otherwise look like a changed selection and lead to a needless notification.

I take the item list of the table as the measure of which rows exist. The alternative the code suggests is the model delegate, but the table already holds the rows that the selection model indexes, so no second source is needed. If the items are null the row count is 0 and every index is dropped, which keeps setSelectedModelRows safe in that state, as it is now when it does not look at the items at all.

Ignoring bad entries seems better to me than throwing. Today any argument is accepted, null included, and the outcome is a cleared selection. A caller who passes null, or only stale rows, should still end with nothing selected and no exception. An exception would also hit the class itself, because the remembered selection can legitimately hold rows that have since gone, and putting it back should not fail over that.

The order inside the setter needs care. The table is reachable from outside through getTable, so somebody can pass the selection model's own live index list as rows. If I cleared first and read afterwards, that list would already be empty. So the usable rows are copied before clearSelection runs. The loop variable is an int on purpose, so that the call resolves to the selection by index and not to the overload that takes a row object.

Take a table with five rows and the call setSelectedModelRows with 3, null, 9, 1, 3 and -1. Under the present lines the selection is cleared, nothing is selected, and getSelectedModelRows gives null. Under the new lines the helper yields 1 and 3, both are selected in that order, and the getter returns [1, 3], provided the table allows multiple selection. In single selection mode each select call replaces the one before, so row 3 alone remains. That is the selection model's rule, and I leave the mode alone.

The re-sort branch needs its own correction, because a working setter makes a new loss possible. Suppose the remembered selection is [9], the table now has five rows and the current selection is [1]. Comparing the raw lists finds them different and the remembered one non-empty, so the restore would clear row 1 and then select nothing. By comparing with the restorable rows I get an empty list, the branch only scrolls, and row 1 stays selected. With [2, 9] remembered and [2] current, no restore is needed either.

The other stale case is in rowRemoved. It takes the removed index out by value but leaves all higher ones untouched, although the rows behind the removed one move up. With [2, 5] remembered and row 2 removed, the present lines leave [5], while the row that was at 5 is now at 4. The new lines give [4]. With row 0 removed the present lines keep [2, 5] and the new lines give [1, 4]. With row 5 removed both give [2].

The shift has a consequence for notifications. If the remembered list moves to [1, 4] and the table also reports [1, 4], the handler sees equal lists and would return early, while the listeners still hold [2, 5]. So rowRemovedFromLastSelection has to be set whenever the remembered list changes, not only when an entry disappears. A removal below all remembered rows changes nothing and sets nothing. The comments on the flag, and on the place where it is cleared, must say this too.

A strange argument to rowRemoved must stay harmless. Today a null or a negative index matches nothing and has no effect. With shifting, a negative index would push every remembered row up by one, and null would fail in the comparison, so both return before anything happens. I build a new list instead of changing the old one in place, which also makes the check for a difference a plain equals.

Two assumptions still have to be checked against the delegate: that it reports removed rows one at a time with their position at that moment, and that it does so before the selection handler records the new state. If the order turned out different, the remembered list could be off by one, but the next selection event takes the table's real selection and stores it again. How the table sorts its items deserves the same check, since putting back indexes presumes that the model order stays fixed.

Tests should pin down the mixed list above, null and all-stale input ending in an empty selection, and the getter returning an empty list on a fresh table. They should also pass the live index list of the selection model and find the same rows still selected. For rowRemoved I would cover a removal before, between, on and after the remembered rows, each followed by a selection event to see whether the row listeners are told. The re-sort case with only vanished remembered rows belongs there as well.

@@ -3,8 +3,8 @@
  * its columns from a view definition, rebuilding them whenever the definition reports a change. It
  * listens both to the view definition and to the model delegate. Visible row counts are forwarded
  * to the registered row listeners. It also remembers the last reported selection as model-row
- * indexes, so that selection can be reapplied after a re-sort or a filter change and can lose rows
- * that the data model has removed.
+ * indexes, so that selection can be reapplied after a re-sort or a filter change. Those indexes
+ * follow the removal of rows from the data model, and indexes without a row are never selected.
  */
 package com.sellara.common.widgets.javafx.smfxtable.impl;
 
@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -74,7 +75,8 @@
     private List<Integer> lastSelectedModelRowIndexes = new ArrayList<Integer>();
 
     /**
-     * If the last selection was filtered and thrown away set to true.
+     * Set to true when the removal of a row took an index out of the last selection or moved one
+     * of its indexes, so that the listeners still have to be told.
      */
     private boolean rowRemovedFromLastSelection;
 
@@ -143,21 +145,52 @@
     /**
      * Get the currently selected view table row indexes.
      * 
-     * @return the model rows
+     * @return the model rows in ascending order, empty if nothing is selected, never null; the list
+     *         is a copy and does not follow later selection changes
      */
     public List<Integer> getSelectedModelRows() {
-
-        return null;
+        return keepExistingRows(table.getSelectionModel().getSelectedIndices());
     }
 
     /**
      * Set the currently selected view table row indexes.
      * 
-     * @param rows the model rows
+     * <p>Entries that are null, negative or past the last row are ignored, and repeated entries
+     * count once. If no usable entry is left, nothing is selected afterwards.</p>
+     * 
+     * @param rows the model rows, null to select nothing
      */
     public void setSelectedModelRows(List<Integer> rows) {
+        // Copied before the clearing, because rows may be the live index list of the selection
+        // model, which clearSelection empties.
+        List<Integer> existingRows = keepExistingRows(rows);
+
         table.getSelectionModel().clearSelection();
+        // The loop variable is an int, so that select takes it as an index and not as a row object.
+        for (int row : existingRows) {
+            table.getSelectionModel().select(row);
+        }
         table.scrollToFirstSelection();
+    }
+
+    /**
+     * Reduce row indexes to those that the table has a row for.
+     * 
+     * @param rows the row indexes, may be null
+     * @return a new list of the usable indexes, in ascending order and without repeats
+     */
+    private List<Integer> keepExistingRows(List<Integer> rows) {
+        // Sorted, so that two lists with the same rows always compare equal.
+        TreeSet<Integer> existingRows = new TreeSet<Integer>();
+        if (rows != null) {
+            int rowCount = (table.getItems() == null) ? 0 : table.getItems().size();
+            for (Integer row : rows) {
+                if (row != null && row >= 0 && row < rowCount) {
+                    existingRows.add(row);
+                }
+            }
+        }
+        return new ArrayList<Integer>(existingRows);
     }
 
     /**
@@ -236,11 +269,14 @@
         // sorter update.
         if (table.resetSorterUpdated()) {
             List<Integer> currentModelRowIndexes = getSelectedModelRows();
-
-            // After a re-sort, a remembered selection that is non-empty and differs from the
-            // current one is put back; otherwise the view just scrolls to the first selected row.
-            if (!(lastSelectedModelRowIndexes.equals(currentModelRowIndexes)) &&
-                    (lastSelectedModelRowIndexes.isEmpty() == false)) {
+            List<Integer> restorableModelRowIndexes = keepExistingRows(lastSelectedModelRowIndexes);
+
+            // After a re-sort, the remembered rows that still exist are put back if there are any
+            // and they differ from the current selection; otherwise the view just scrolls to the
+            // first selected row. Remembered rows that are all gone thus leave the current
+            // selection alone.
+            if (!(restorableModelRowIndexes.equals(currentModelRowIndexes)) &&
+                    (restorableModelRowIndexes.isEmpty() == false)) {
                 restoreLastSelection();
             } else {
                 table.scrollToFirstSelection();
@@ -252,8 +288,8 @@
         if (modelRowIndexes.equals(lastSelectedModelRowIndexes) && !rowRemovedFromLastSelection) {
             return;
         }
-        // Cleared here so that a removal from the remembered selection forces exactly one
-        // notification, even when the index lists compare equal.
+        // Cleared here so that a removed row that changed the remembered selection forces exactly
+        // one notification, even when the index lists compare equal.
         rowRemovedFromLastSelection = false;
         // A copy is stored, so later changes to the returned list do not alter the remembered
         // selection.
@@ -275,15 +311,29 @@
 
     @Override
     public void rowRemoved(Integer rowIndex) {
-        if (lastSelectedModelRowIndexes != null) {
-            // rowIndex is an Integer, so List.remove(Object) removes by value, not by position;
-            // e.g. remembered [2, 5] with row 5 removed becomes [2], and the flag makes the next
-            // selection event notify listeners.
-            boolean removed = lastSelectedModelRowIndexes.remove(rowIndex);
-            if (removed) {
-                rowRemovedFromLastSelection = true;
+        // Without a real position there is nothing to take out and nothing to move.
+        if (lastSelectedModelRowIndexes == null || rowIndex == null || rowIndex < 0) {
+            return;
+        }
+
+        // The rows behind the removed one move up, so their remembered indexes do too; e.g.
+        // remembered [2, 5] becomes [2] with row 5 removed, [4] with row 2 removed and [1, 4] with
+        // row 0 removed.
+        List<Integer> remainingModelRowIndexes = new ArrayList<Integer>();
+        for (int selectedIndex : lastSelectedModelRowIndexes) {
+            if (selectedIndex < rowIndex) {
+                remainingModelRowIndexes.add(selectedIndex);
+            } else if (selectedIndex > rowIndex) {
+                remainingModelRowIndexes.add(selectedIndex - 1);
             }
         }
+
+        // The listeners still hold the old indexes, so the flag makes the next selection event
+        // notify them.
+        if (!(remainingModelRowIndexes.equals(lastSelectedModelRowIndexes))) {
+            lastSelectedModelRowIndexes = remainingModelRowIndexes;
+            rowRemovedFromLastSelection = true;
+        }
     }
 
 }
